Confirming the view prompt always leaves the dialog open until the host screen calls dismissAlert. Screens that only need a confirmation must still remember to close it. Let a screen opt in to having the dialog close on confirm, with today's behaviour remaining the default.

The dialog builder sets confirmAutoDismiss to false unconditionally, and the confirm listener does nothing but invoke contentClickListener. Every host therefore has to call dismissAlert once it is done, and one that forgets leaves the dialog sitting over the content it has just revealed. That suits a screen that loads data and closes the dialog when the load finishes, as OrderInfoActivity and RealNameUserInfoAdapter probably do, since both call dismissAlert. It is only a burden for a host whose listener finishes at once.

The builder already has the switch, so I only need to let the host choose its value. I prefer a public boolean property on the view, false by default, over calling dismissAlert inside the confirm listener: the dialog then closes through its own mechanism, and existing callers need no change. Another parameter on the listener setter would mix two concerns and touch a method that callers already use.

The stored alertDialog reference needs care. If the dialog closes itself and the host still calls dismissAlert, that call would reach a dialog already on its way out, which a dialog fragment may not tolerate. So when the option is on, I clear the reference before invoking the listener, which also covers a listener that calls dismissAlert itself. I read the option once while building, so the builder flag and the clearing always agree; a later change applies from the next tap. If two taps stack two dialogs, confirming one drops the reference whichever dialog it holds, which I accept for hosts that opt in.

With the property untouched, confirmAutoDismiss gets false as it does now, the listener runs, and the dialog waits for dismissAlert. With it set to true, confirmAutoDismiss gets true, alertDialog becomes null, and the listener runs once. Tests should pin both cases, plus a dismissAlert call from inside the listener with the option on. Whether TwoButtonDialog dismisses before or after its listener still has to be checked, though the clearing works in either order.

@@ -26,9 +26,16 @@
     private var contentClickListener: (() -> Unit)? = null
     /**
      * A new dialog is built and stored on every tap, so dismissAlert reaches only the most recent
-     * one.
+     * one. With dismissOnConfirm on, confirming clears it, because that dialog closes by itself.
      */
     private var alertDialog: TwoButtonDialog? = null
+
+    /**
+     * Whether the dialog closes by itself when the user confirms. Off by default, which leaves it
+     * open until dismissAlert is called, for example after the details have loaded. A change takes
+     * effect from the next tap.
+     */
+    var dismissOnConfirm: Boolean = false
 
     init {
         binding = OrderViewAudienceHideCoverBinding.inflate(LayoutInflater.from(context), this, true)
@@ -53,9 +60,15 @@
         alertDialog = TwoButtonDialog.Builder().apply {
             title = spanUtils.create()
             confirmText = "确定查看"
-            // Confirming runs the listener but leaves the dialog open for dismissAlert to close.
-            confirmAutoDismiss = false
+            // Unless dismissOnConfirm is on, confirming runs the listener but leaves the dialog
+            // open for dismissAlert to close.
+            val autoDismiss = this@AudienceHideCoverView.dismissOnConfirm
+            confirmAutoDismiss = autoDismiss
             confirmListener = {
+                // Cleared first, so a dismissAlert call from the listener does not dismiss twice.
+                if (autoDismiss) {
+                    this@AudienceHideCoverView.alertDialog = null
+                }
                 this@AudienceHideCoverView.contentClickListener?.invoke()
             }
         }.build()
